Only the form-encoded POST endpoint in the request layer can carry per-request headers. GET, raw-body POST, PUT, PATCH, DELETE, multipart upload and streaming download cannot. Any call that needs a header chosen at call time has no way to send it. Examples are a session token on a query, or a byte range so a download can resume. Every verb and body style should have a header-carrying form, matching how the existing form POST already works. The existing endpoints and their current callers must keep behaving exactly as they do now.

The interface declares one Retrofit method per HTTP verb and body style. Every method takes its full address through @Url and returns the raw ResponseBody. The maps a caller passes become query string, form fields or headers depending on the annotation on each parameter. Of all these methods, only postWithHeader has a @HeaderMap parameter, and it is tied to the form-encoded POST. Nothing else can carry a header that is decided per call. That includes plain GET, the raw-body postBody, upload, download, patch, put and delete.

This is a real gap, not a matter of style. The layer exists so the rest of the program can reach any endpoint by address alone. The one piece of per-request metadata it exposes is available on one verb. A caller that must send an authorisation value on a query cannot do it, so it must either fall back to a POST or leave the header out. A caller that wants to resume a partial download needs a Range header, and the streaming download endpoint accepts nothing but the address. Uploads have the same problem: the multipart endpoint takes query options and parts but no headers.

I want every verb and body style to have a header-carrying twin. Each twin follows the shape postWithHeader already sets: the address first, then the header map, then whatever the plain method takes. Naming them getWithHeader, postBodyWithHeader, downloadWithHeader, uploadWithHeader, patchWithHeader, putWithHeader and deleteWithHeader keeps the pattern the file already uses. Anyone reading the interface can then tell which plain method each variant extends.

The code suggests one other route, which is to add a @HeaderMap parameter to the existing methods. I reject it because it would break the current callers. The request manager calls apiService.get(url, params), apiService.post(url, params) and apiService.upload(url, params, parts). Changing those signatures would stop that code compiling, or force empty header maps into every existing call. Adding methods leaves every current signature and annotation untouched, so those three calls still compile and still send exactly the requests they send today.

A second possible route is an OkHttp interceptor that stamps headers onto every request. That works for a value that is the same on every call. It does not fit a Range value that differs for each download, or a header that only some endpoints should receive. A static @Headers annotation fails for the same reason, since its values are fixed when the code is compiled. Retrofit's @HeaderMap is already imported and already used here. It is the one mechanism in the file that takes headers at call time, so reusing it adds no new import and no new concept.

Each twin keeps the annotations of the plain method it mirrors. getWithHeader stays a bare @GET with a @QueryMap. postBodyWithHeader keeps @POST with a @Body RequestBody, so the caller still controls the content type through the body it builds. downloadWithHeader keeps @Streaming, so a resumed download is still streamed rather than buffered into memory. uploadWithHeader keeps @Multipart, the @QueryMap options and the @Part list. patchWithHeader and putWithHeader stay @FormUrlEncoded with a @FieldMap. deleteWithHeader keeps @HTTP(method = "DELETE", hasBody = true) with form fields, so it sends the same body the current delete sends.

Here is one example. Today, download(url) sends a GET with no Range header, and a server that supports ranges answers with the whole file from the first byte. With the new method, downloadWithHeader(url, map of "Range" to "bytes=1024-") sends the same GET plus Range: bytes=1024-. A server that honours it answers with the tail from byte 1024, and the body still arrives as a stream because @Streaming stays on the method.

A second example uses GET. Today, get(url, map of "page" to "2") sends GET url?page=2 with no extra headers, and there is no way to add a token to it. With getWithHeader(url, map of "token" to "abc", map of "page" to "2"), the request line is the same GET url?page=2, and the header token: abc is added. The query handling is identical to the plain method because the same @QueryMap annotation does the work.

On edge cases, Retrofit rejects a null header map at call time with an IllegalArgumentException. It also rejects a map with a null key or a null value. That is the same contract postWithHeader already has, so I am not adding a special case. A caller with no headers should use the plain method, or pass an empty map, which adds nothing. The form-encoded twins behave like their plain counterparts when the field map is empty: Retrofit accepts a @FieldMap as the form's field source, and an empty map gives an empty form body, exactly as patch, put and delete do now.

Header names and values are passed through as the caller gives them. The twins do not merge or filter them against anything an interceptor might add elsewhere in the client. Whether the client setup adds overlapping headers still has to be checked before a caller relies on a particular header being the only one of its name. That concern belongs to the request manager's configuration, not to this interface.

The class comment at the top already says that parameter maps become query, form fields or headers according to their annotation. That stays true. I extend it with a sentence saying that each verb has a twin taking a header map right after the address, so the comment describes what the interface now offers. The Javadoc on each new method follows the existing Chinese comments. It has the same one-line summary and @param lines, with the header parameter called headerOpts as in postWithHeader.

Nothing else in the file has to change, and no caller is forced to change. The request manager will probably want pass-through methods that accept headers and call the new twins through its existing enqueue path. That is a natural follow-up in that class, and I leave it there. Saved data and server protocols are unaffected: the plain methods produce byte-for-byte the same requests, and the twins only add the headers the caller asks for.

A test should use a mock HTTP server that records requests. For each twin it should assert the method, the path and query, the body encoding, and that every entry of the header map arrives as a request header. deleteWithHeader should be checked to send DELETE with a form-encoded body. downloadWithHeader should be checked to forward a Range value unchanged. uploadWithHeader should be checked to keep its multipart content type while carrying the headers. The test should also call the plain get, post and upload methods and confirm they still send no additional headers, which pins down that existing behaviour is untouched.

@@ -3,6 +3,9 @@
  * Each takes its full address through @Url, so a call is not tied to a base URL. Every method
  * returns the raw ResponseBody and leaves parsing to the ResponseCallback the caller supplies.
  * Parameter maps become query string, form fields or headers according to their annotation.
+ * Every verb and body style also has a ...WithHeader twin that takes a header map right after
+ * the address, for calls that need headers chosen per request, such as a token on a query or a
+ * Range value to resume a download.
  */
 package com.velberio.internetbar.http;
 
@@ -48,6 +51,16 @@
     Call<ResponseBody> get(@Url String url, @QueryMap Map<String, String> options);
 
     /**
+     * 带头部和查询参数的Get请求
+     *
+     * @param url        请求地址
+     * @param headerOpts 头部参数
+     * @param options    查询参数
+     */
+    @GET
+    Call<ResponseBody> getWithHeader(@Url String url, @HeaderMap Map<String, String> headerOpts, @QueryMap Map<String, String> options);
+
+    /**
      * POST请求，可以提交表单参数
      *
      * @param url      请求地址
@@ -86,6 +99,16 @@
     Call<ResponseBody> postBody(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * POST请求，可以带头部和自定义body
+     *
+     * @param url         请求地址
+     * @param headerOpts  头部参数
+     * @param requestBody 自定义body
+     */
+    @POST
+    Call<ResponseBody> postBodyWithHeader(@Url String url, @HeaderMap Map<String, String> headerOpts, @Body RequestBody requestBody);
+
+    /**
      * 下载大文件，使用流返回数据
      *
      * @param url 下载地址
@@ -93,6 +116,16 @@
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * 下载大文件，可以带头部参数（例如 Range，用于断点续传），使用流返回数据
+     *
+     * @param url        下载地址
+     * @param headerOpts 头部参数
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadWithHeader(@Url String url, @HeaderMap Map<String, String> headerOpts);
 
     /**
      * 上传文件
@@ -106,6 +139,18 @@
     Call<ResponseBody> upload(@Url String url, @QueryMap Map<String, String> options, @Part List<MultipartBody.Part> files);
 
     /**
+     * 上传文件，可以带头部参数
+     *
+     * @param url        请求地址
+     * @param headerOpts 头部参数
+     * @param options    查询参数
+     * @param files      待上传的文件列表
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadWithHeader(@Url String url, @HeaderMap Map<String, String> headerOpts, @QueryMap Map<String, String> options, @Part List<MultipartBody.Part> files);
+
+    /**
      * patch 请求，非全量更新，只更新某一字段
      *
      * @param url     请求地址
@@ -134,4 +179,37 @@
     @FormUrlEncoded
     @HTTP(method = "DELETE", hasBody = true)
     Call<ResponseBody> delete(@Url String url, @FieldMap Map<String, String> options);
+
+    /**
+     * patch 请求，可以带头部参数，非全量更新，只更新某一字段
+     *
+     * @param url        请求地址
+     * @param headerOpts 头部参数
+     * @param options    表单参数
+     */
+    @FormUrlEncoded
+    @PATCH
+    Call<ResponseBody> patchWithHeader(@Url String url, @HeaderMap Map<String, String> headerOpts, @FieldMap Map<String, String> options);
+
+    /**
+     * Put 请求，可以带头部参数，全量更新
+     *
+     * @param url        请求地址
+     * @param headerOpts 头部参数
+     * @param options    表单参数
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<ResponseBody> putWithHeader(@Url String url, @HeaderMap Map<String, String> headerOpts, @FieldMap Map<String, String> options);
+
+    /**
+     * DELETE 请求，可以带头部参数
+     *
+     * @param url        请求地址
+     * @param headerOpts 头部参数
+     * @param options    表单参数
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteWithHeader(@Url String url, @HeaderMap Map<String, String> headerOpts, @FieldMap Map<String, String> options);
 }
